The closing-screen tests only check the payment limits and cancellations against a fresh table owing the full 77,00. Nothing shows that after a partial cash payment the dialog still takes its limits from what is left. A card amount over the remainder should be refused, exactly the remainder should be accepted, and change should be counted on the remainder. A cancelled card must not wipe out the cash already paid. The refused and back-cancelled card cases also never confirm that the server balance is untouched. These edge cases need tests so regressions in partial payments are caught.

The payment tests in this class all start from the same place. `openSale` sends products 11 and 1 to table 5, giving 77,00 with the fee, and `startPaying` opens the dialog. From there almost every case pays against the whole 77,00. The card overpay check in `cardOverpayIsRefusedAndCancelledCardLeavesBalance` pays 77,01 against 77,00 and expects the toast "Informe o valor abaixo ou igual o saldo restante a pagar". The change check in `halfByCardHalfInCashClosedWithReceipt` is the one place where a balance is already reduced: after 38,50 by card, 50,00 in cash gives "Troco: R$ 11,50".

That leaves an obvious gap. The toast itself talks about the "saldo restante", the balance still owed. The only test that drives it has a remaining balance equal to the table total. If the dialog compared card amounts against the table total instead of what is left, the 77,01 case would still pass. A card of 47,01 after 30,00 in cash would slip through, and no test would notice. The same goes for a card cancel after an earlier cash payment. `cardOverpayIsRefusedAndCancelledCardLeavesBalance` shows a cancelled card leaves the balance at 77,00, but only when nothing else has been paid. Nothing shows that the cancel drops just the card and keeps the cash.

`partPaidTableIsNotClosed` already proves the starting point I need. After `SaleDesk.pay("DINHEIRO", "30,00")` the dialog comes back, and its `labelRemainingToPay` starts with "Falta pagar: 47". The test then cancels that reopened dialog and checks the server balance is 47,00. So 30,00 in cash is a known, safe way to reach a state with 47,00 left and the payment dialog open again. I want three new cases to start from exactly that state. I'll move the pay-and-check into a small private helper, `payPartInCash`, placed next to `startPaying`. It pays the 30,00 and asserts the "Falta pagar: 47" label. `partPaidTableIsNotClosed` then calls it too. Its check stays exactly as strong, because the same assertion on the same label now lives in the helper. The rest of that test, the cancel click and the 47,00 and non-empty bill checks, stays as it is.

The first new case covers the card limit against the remainder. After `payPartInCash`, a credit card of 47,01 must raise the same refusal toast. `SaleDesk.balance(5)` must still read 47,00, which shows the refused amount never reached the server. Then a credit card of exactly 47,00, with the card dialog filled through `SaleDesk.card("123456", "A1B2C3", true)`, must total the sale. Today a 47,01 card after 30,00 cash is not exercised at all. With the new lines it must give the toast and a balance of 47,00. A 47,00 card must give a message containing "Atendimento totalizado".

The existing overpay test shows the payment dialog stays open after a refusal. It pays the debit card straight after the refused 77,01 without reopening. So I can follow the refused 47,01 with the 47,00 payment in the same way. I then confirm the two prompts as `halfByCardHalfInCashClosedWithReceipt` does: the totalized message, then the CPF prompt left empty. I wait for `sale::isFinishing` and check the printed receipt. It should show "Total Geral: 77,00" followed by "DINHEIRO: 30,00" and "CARTAO DE CREDITO: 47,00". The server bill for table 5 must be empty.

The receipt regex assumes payments print in the order they were made. That is how the existing receipt check reads: card first, then cash, matching the order paid. So cash first, then card, is the consistent expectation. I don't assert anything about a "Troco" line here. With an exact card payment there is no change, and I don't know whether the printer writes a zero line or nothing. The regex ends in `.*` after the card line, so either form passes.

The second new case covers change counted on the remainder. After 30,00 in cash, another 50,00 in cash against the 47,00 left must give 3,00 change. The totalized message must contain "Troco: R$ 3,00" with the same non-breaking space the first test uses. If change were counted against the table total, 50,00 would not even cover 77,00, and the dialog would come back instead of totalizing. If it were counted against the sum of both payments, 80,00, it would still be 3,00. So the message check pins the intended result either way. I close the sale as before and check the bill is empty. I deliberately don't match the receipt lines here. I'm not sure whether two cash payments print as two lines or one merged line, and a guess would make the test brittle for the wrong reason.

The third new case covers a cancelled card after part cash. A debit card for the 47,00 left, cancelled in the card dialog with `SaleDesk.card(..., false)`, must raise "Pagamento foi cancelado." as in the existing test. The server balance must then be 47,00, not 77,00, and the bill must not be empty. That separates the two failures I care about. A cancel that undoes the earlier cash would show 77,00. A cancel that wrongly keeps the card would show 0,00 and an empty bill.

I also want to sharpen the existing overpay test rather than only add new ones. Right after the 77,01 refusal toast I'll assert `SaleDesk.balance(5)` is 77,00. Today the test only checks the toast right after the refusal, and the balance only after the debit cancel, so a dialog that warns but still registers something would be caught only by that later check. The test ends with the back-style cancel through `SaleDesk.latest().cancel()`, where the comment says back cancels "the same way". That only checks the toast. I'll add the same 77,00 balance assertion there, so "the same way" covers the server side as well as the message.

I'll keep every new case on the paths the class already drives. That means `openSale`, `startPaying`, `SaleDesk.pay`, `SaleDesk.card`, `SaleDesk.message`, `SaleDesk.answer`, `SaleDesk.balance`, `ShadowToast`, `PrinterOutput.receiptPrinterText` and `RestaurantApi.getInstance().getAccountBill(1, 5, null)`. All of these are already called here with the same shapes, and no new imports are needed. I won't add cases that depend on messages I can't see in this file, such as an empty or zero amount. The wording of those toasts would be a guess, and a test that asserts guessed text is worse than no test.

I'll also update the two descriptive comments. The class Javadoc lists the covered scenarios. It should now mention the card limit and change taken from what is left after part cash, and the cancelled card that keeps the cash. The file header explains how the tests are driven. One sentence should say that several tests pay part in cash first, so limits and change are checked against what is left rather than the table total.

Nothing outside the test class changes. The two lock tests and the resend and cashier-closed tests are untouched, and no existing assertion is loosened or removed. The one restructuring, moving the label check into the helper, keeps the identical check. Each new test opens its own sale on table 5. The `BackOffice` rule probably gives each test a fresh server state, as the existing tests already rely on when they each pay table 5 from 77,00. So the 47,00 and 0,00 expectations don't depend on test order.

@@ -2,7 +2,9 @@
  * Exercises the table closing screen with the cashier opened and products sent to the table. Most
  * tests call openSale, which fills the shared perfil and sale fields, then open the payment dialog
  * from the pay menu item and drive it with SaleDesk. Results are checked on the printed receipt,
- * toasts, alert messages and the server's bill balance. Two tests build the screen themselves to
+ * toasts, alert messages and the server's bill balance. Several tests pay part in cash first, so
+ * that the card limit, the change and a cancelled card are checked against what is left rather
+ * than the table total. Two tests build the screen themselves to
  * check the closing lock on the back office. One stops and restarts the server to leave a payment
  * unregistered and resume it from the home screen.
  */
@@ -56,7 +58,9 @@
 /**
  * Closing a table sale (EncerrarVendaActivity): card (NSU + authorisation code) then cash with change,
  * closed with the non-fiscal receipt, or with a CPF and the fiscal document (NFC-e); card overpay,
- * cancelled card, part paid, a payment the server missed resent from the home screen, cashier closed.
+ * cancelled card, part paid, a card over what is left after part cash, change counted on what is
+ * left, a cancelled card that keeps the earlier cash, a payment the server missed resent from the
+ * home screen, cashier closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableSaleTest {
@@ -90,6 +94,16 @@
      */
     private void startPaying() {
         shadowOf(sale).clickMenuItem(R.id.actionPay);
+    }
+
+    /**
+     * Pays 30,00 of the 77,00 in cash; instead of closing, the payment dialog comes back open with
+     * 47,00 left, which the remaining label starts with.
+     */
+    private void payPartInCash() {
+        SaleDesk.pay("DINHEIRO", "30,00");
+        TextView left = SaleDesk.latest().findViewById(R.id.labelRemainingToPay);
+        assertTrue(left.getText().toString(), left.getText().toString().startsWith("Falta pagar: 47"));
     }
 
     @Test
@@ -143,6 +157,8 @@
         // 77,01 is one cent over the 77,00 balance, so the dialog refuses it with a toast.
         SaleDesk.pay("CARTAO DE CREDITO", "77,01");
         assertEquals("Informe o valor abaixo ou igual o saldo restante a pagar", ShadowToast.getTextOfLatestToast());
+        // The refused amount never reaches the server.
+        assertEquals(77.0, SaleDesk.balance(5), 0.001);
 
         SaleDesk.pay("CARTAO DE DEBITO", "77,00");
         // Cancelling the card dialog drops the debit payment, so the balance stays at 77,00.
@@ -160,6 +176,8 @@
         SaleDesk.latest().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("Pagamento foi cancelado.", ShadowToast.getTextOfLatestToast());
+        // The same way includes the server: nothing was registered and 77,00 is still owed.
+        assertEquals(77.0, SaleDesk.balance(5), 0.001);
     }
 
     @Test
@@ -224,15 +242,67 @@
     public void partPaidTableIsNotClosed() {
         openSale();
         startPaying();
-        SaleDesk.pay("DINHEIRO", "30,00");
-
-        // Instead of closing, the payment dialog comes back with what is left.
-        TextView left = SaleDesk.latest().findViewById(R.id.labelRemainingToPay);
-        // 30,00 of 77,00 leaves 47,00, which the label starts with.
-        assertTrue(left.getText().toString(), left.getText().toString().startsWith("Falta pagar: 47"));
+        // Instead of closing, the payment dialog comes back with the 47,00 that is left.
+        payPartInCash();
         SaleDesk.latest().findViewById(R.id.btnCancel).performClick();
         // Cancelling the reopened dialog keeps the 30,00 recorded, so the server's balance is
         // 47,00 and the table still has a bill.
+        assertEquals(47.0, SaleDesk.balance(5), 0.001);
+        assertFalse(RestaurantApi.getInstance().getAccountBill(1, 5, null).isEmpty());
+    }
+
+    @Test
+    public void cardOverTheBalanceLeftAfterPartCashIsRefused() {
+        openSale();
+        startPaying();
+        payPartInCash();
+        // The limit is what is left, not the table total: 47,01 is one cent over the 47,00 left.
+        SaleDesk.pay("CARTAO DE CREDITO", "47,01");
+        assertEquals("Informe o valor abaixo ou igual o saldo restante a pagar", ShadowToast.getTextOfLatestToast());
+        assertEquals(47.0, SaleDesk.balance(5), 0.001);
+
+        // Exactly what is left is accepted and totals the table.
+        SaleDesk.pay("CARTAO DE CREDITO", "47,00");
+        SaleDesk.card("123456", "A1B2C3", true);
+        String totalized = SaleDesk.message();
+        assertTrue(totalized, totalized.contains("Atendimento totalizado"));
+        SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);
+        SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);   // no CPF
+        AppStarter.waitUntil(sale::isFinishing);
+
+        String receipt = PrinterOutput.receiptPrinterText(ctx);
+        assertTrue(receipt, receipt.matches("(?s).*MESA 5.*Total Geral: +77,00\n"
+                + "DINHEIRO: +30,00\nCARTAO DE CREDITO: +47,00\n.*"));
+        assertTrue(RestaurantApi.getInstance().getAccountBill(1, 5, null).isEmpty());
+    }
+
+    @Test
+    public void secondCashPaymentGivesChangeOnTheBalanceLeft() {
+        openSale();
+        startPaying();
+        payPartInCash();
+        // 50,00 against the 47,00 left gives 3,00 change; against the 77,00 total it would not
+        // even close the table.
+        SaleDesk.pay("DINHEIRO", "50,00");
+        String totalized = SaleDesk.message();
+        assertTrue(totalized, totalized.contains("Atendimento totalizado") && totalized.contains("Troco: R$\u00a03,00"));
+        SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);
+        SaleDesk.answer(DialogInterface.BUTTON_POSITIVE);   // no CPF
+        AppStarter.waitUntil(sale::isFinishing);
+
+        assertTrue(RestaurantApi.getInstance().getAccountBill(1, 5, null).isEmpty());
+    }
+
+    @Test
+    public void cancelledCardAfterPartCashKeepsTheCash() {
+        openSale();
+        startPaying();
+        payPartInCash();
+        SaleDesk.pay("CARTAO DE DEBITO", "47,00");
+        SaleDesk.card("123456", "A1B2C3", false);
+        assertEquals("Pagamento foi cancelado.", ShadowToast.getTextOfLatestToast());
+        // Only the card is dropped: the 30,00 in cash stays recorded, so 47,00 is still owed (not
+        // 77,00) and the table still has a bill.
         assertEquals(47.0, SaleDesk.balance(5), 0.001);
         assertFalse(RestaurantApi.getInstance().getAccountBill(1, 5, null).isEmpty());
     }
